Exporting a report whose name is long produces a sheet name over Excel's 31-character limit. The sheet helper adds a position prefix such as "3_" to the cleaned name, so even a 30-character name ends up too long. What happens next is left to the POI version in use: it either rejects the name and the export fails, or it cuts the name blindly, possibly through the middle of a character. Sheet names should always fit the limit. They should keep their position prefix, which is what keeps them unique, and they should never end in half a character.

createSheet cleans the requested name by replacing the characters matched by ILLEGAL_CHARACTER_REGEX with spaces. It then puts the 1-based sheet position in front of it with String.format("%s_%s", index, name). If the cleaned name is empty it falls back to "sheet_" plus the index. Nothing along that path looks at the length of the result. Excel limits sheet names to 31 characters, and POI applies the same limit. Any report name longer than 29 characters therefore becomes an over-long sheet name for the first nine sheets, and from the tenth sheet on the threshold drops to 28.

What happens after that is not decided in this code. Depending on the POI version, the workbook either throws an IllegalArgumentException and the whole export fails, or it cuts the name to 31 UTF-16 units on its own. The second outcome is not much better. Report names can contain characters outside the Basic Multilingual Plane, and a blind cut can leave a lone high surrogate at the end of the sheet name. So the helper that already owns the cleaning and prefixing should also own the length rule. Then the result is the same no matter which POI version sits underneath.

Take a concrete input. With an empty workbook and a 40-character name made of plain letters, the present lines ask POI for "1_" followed by all 40 letters, 42 characters in total, and the outcome is up to the library. After the fix the prefix "1_" stays, and the name is shortened to its first 29 characters. The sheet name is then exactly 31 characters long and POI has no reason to object. A short name like "a/b" as the third sheet still becomes "3_a b", exactly as before, because it already fits.

I keep the prefix whole and shorten only the user-supplied part. The existing comment explains that the position prefix keeps names unique when two inputs clean to the same text. That reasoning matters even more once names are cut. Two different long report names can easily share their first 29 characters, and only the prefix still tells them apart. Cutting the full formatted string to 31 would also work for short indexes. But it would mix the prefix with the budget, and it would make the guarantee depend on the prefix never being the part that gets cut. Working out the budget as MAX_SHEET_NAME_LENGTH minus the prefix length keeps the rule easy to read.

The limit becomes a named constant next to the existing ones, typed as Integer to match MIN_COL_WIDTH and MAX_COL_WIDTH. That keeps the number out of the method body, and implementers that build their own names in an override can refer to it. The override of createSheet in the report-template exporter probably either delegates here or builds its own name. If it builds its own name, it should probably be checked against the same limit, but that is outside this helper.

The cutting itself goes into a small static method on the interface instead of being inlined. An interface cannot have private methods on older Java levels, and a static method keeps the logic out of implementers' way, because static interface methods are not inherited by implementing classes. So the new method cannot clash with anything an exporter already defines. It counts in UTF-16 units because that is what String.length reports and what POI measures. If the last unit kept would be a high surrogate, it steps back one unit so the pair is dropped together rather than split. If the budget were zero or negative it returns an empty string. That cannot happen with realistic sheet counts, since the prefix would need 30 digits, but the guard keeps substring from ever seeing a negative end.

The fallback branch stays as it is. "sheet_" plus any realistic index is far shorter than 31 characters, so it never needs cutting. The emptiness check still runs on the cleaned name, before any cutting. A name made only of illegal characters becomes spaces, just as today, and is handled by whatever EmptyUtil.isNotEmpty decides about it now. I do not trim the cleaned name. That would change the result for names with leading or trailing spaces, which today pass through untouched, and the length rule does not require it. A cut can leave trailing spaces when the 29th character happens to be one. Excel accepts that, so I leave it alone rather than adding a second behaviour change.

The method now builds the final name in one place and calls wb.createSheet once at the end, instead of once in each branch. That is only a reshaping so the two branches share the single call. The returned sheet and the order of sheets in the workbook do not change. The class header comment describes the name as cleaned and position-prefixed. It needs to mention the cut as well, or it becomes incomplete in exactly the place a reader would look. The comment about uniqueness should also say that the prefix covers names that collide after cutting.

A test should pin down several cases. First, a 40-letter name as the first sheet becomes "1_" plus the first 29 letters and is accepted by the workbook. Second, the same name as the tenth sheet keeps only 28 letters after "10_". Third, a name whose 29th and 30th UTF-16 units form a surrogate pair comes out with 28 units after "1_", and the sheet name does not end in a high surrogate. Fourth, two different 40-character names that share their first 29 characters get distinct sheet names through their prefixes. Fifth, short names and the empty-name fallback produce exactly the strings they produce now.

Callers such as the abstract report exporter keep calling createSheet with the same arguments and still get an XSSFSheet back. The only change they can notice is that long names now arrive shortened inside the helper, and that the export no longer depends on how the installed POI version treats over-long names.

@@ -1,6 +1,7 @@
 /*
  * Default Apache POI helpers shared by Excel exporters: sheet creation with a cleaned,
- * position-prefixed name, cell-range merging, freeze panes, a percent number format and
+ * position-prefixed name cut to Excel's sheet-name limit, cell-range merging, freeze panes, a
+ * percent number format and
  * column-width clamping. None of them keeps state, so implementers call them in whatever order POI
  * needs while building an XSSFWorkbook, with width adjustment after cell values are written.
  */
@@ -32,19 +33,49 @@
      */
     public static final String ILLEGAL_CHARACTER_REGEX = "[/|\"|'|\\\\|*|?|:|\\[|\\]]";
 
+    /**
+     * Longest sheet name, in UTF-16 units, that Excel and POI accept; createSheet cuts the cleaned
+     * name so that the position prefix plus the name never exceed it.
+     */
+    public static final Integer MAX_SHEET_NAME_LENGTH = 31;
+
     default XSSFSheet createSheet(XSSFWorkbook wb, String name) {
         // name must be non-null, since replaceAll runs before the emptiness check.
         name = name.replaceAll(ILLEGAL_CHARACTER_REGEX, " ");
-        // The 1-based position of the new sheet keeps names unique even when two inputs clean to
-        // the same text; the third sheet named "a/b" becomes "3_a b".
+        // The 1-based position of the new sheet keeps names unique even when two inputs clean or
+        // cut to the same text; the third sheet named "a/b" becomes "3_a b". Only the name part is
+        // cut, so a 40-character name on the first sheet keeps "1_" and its first 29 characters.
         int index = wb.getNumberOfSheets() + 1;
-        XSSFSheet sheet;
+        String sheetName;
         if (EmptyUtil.isNotEmpty(name)) {
-            sheet = wb.createSheet(String.format("%s_%s", index, name));
+            String prefix = String.format("%s_", index);
+            sheetName = prefix + truncateSheetName(name, MAX_SHEET_NAME_LENGTH - prefix.length());
         } else {
-            sheet = wb.createSheet(String.format("sheet_%s", index));
+            sheetName = String.format("sheet_%s", index);
         }
-        return sheet;
+        return wb.createSheet(sheetName);
+    }
+
+    /**
+     * Cuts text to at most maxLength UTF-16 units without splitting a surrogate pair, so a sheet
+     * name never ends in half a character.
+     *
+     * @param text      cleaned sheet name, non-null
+     * @param maxLength number of UTF-16 units left after the position prefix
+     * @return text itself when it fits, otherwise its longest whole-character prefix that fits
+     */
+    static String truncateSheetName(String text, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
